Nested settings such as `DnsConfig` and `HostMapping` should keep the JSON object they were read from, but their numbers change: an 853 comes back as 853.0, and very large integers lose digits. Numbers must survive reading and writing as they were written, at any depth. It is acceptable that code looking inside these objects sees Gson element values, and that `toString` prints strings in quotes.

The seven setting classes all extend `LinkedHashMap<String, Any?>`, and the comment above them promises that each keeps its JSON object key by key. That holds for the keys but not for the values. `Any?` is plain `Object` to Gson, and by default Gson reads every number with an `Object` target as a `Double`. The same happens to numbers inside nested objects and arrays. The original spelling of the number is therefore gone before the map receives it.

For example, take a `DnsConfig` read from `{"port":853}`. Today the map holds the `Double` 853.0, so writing it gives `{"port":853.0}`, which a strict integer parser may refuse. With 9007199254740993 the value itself changes: the nearest `Double` is 9007199254740992, and it is written as 9.007199254740992E15. When the value type is `JsonElement`, Gson stores a `JsonPrimitive` that keeps the number's text, so the two inputs are written back as 853 and 9007199254740993.

I change the value type rather than repair numbers after reading. An overridden `put` that turns whole doubles into longs could not tell 1 from 1.0, and it could not recover digits that are already lost. A number strategy on the Gson builder would also work, but it would affect every untyped value handled by that instance, and each place that builds one would have to remember it. A class-level `@JsonAdapter` is no safe route either, because Gson's built-in map factory comes before the one that honours that annotation. Declaring the value type on the class works with any Gson instance, since Gson resolves the map's value type from the superclass.

Some details shift for code that looks inside the maps. A JSON null becomes `JsonNull` instead of a Kotlin null, so the value type no longer needs to be nullable; when written, it still follows the instance's `serializeNulls` setting. `toString` prints string values in quotes, because that is how a `JsonPrimitive` prints. Anything that puts plain Kotlin values into these maps, or casts what it takes out, would have to change. The comment says nothing here reads inside them, and `BrowserConfig`, `BrowserConfig2` and `WebViewConfig` use the no-argument constructors for their defaults, which remain. It still has to be checked that no caller passes a filled map through Java serialization, because `JsonElement` is not `Serializable`.

`HostsMapping` is an alias of `HostMapping` and picks up the new type by itself, and `ErrorPageConfig.DEFAULT` still returns a fresh empty object. The existing assertion that `config.dnsConfig` equals `DnsConfig()` keeps its meaning, since empty maps compare equal as before. A new test should read and write a `DnsConfig` holding 853, 1.0, 9007199254740993 and a nested object with an integer, and compare the output text. Comparing the maps would be too weak, because `JsonPrimitive` treats 853 and 853.0 as equal. The comment should also state why the values are `JsonElement`, so that nobody widens them back to `Any?`.

@@ -1,15 +1,19 @@
 package unnamed
+
+import com.google.gson.JsonElement
 
 // Nested setting objects of BrowserConfig and BrowserConfig2. Nothing in this part reads inside
 // them, so each keeps the JSON object it was read from, key by key (Gson fills a Map subclass
 // through its no-arg constructor); equals, hashCode and toString follow that content.
-class InjectScript : LinkedHashMap<String, Any?>()
-class DnsConfig : LinkedHashMap<String, Any?>()
-class FloatingWindowConfig : LinkedHashMap<String, Any?>()
-class HostMapping : LinkedHashMap<String, Any?>()
-class NativeBridgeCapabilities : LinkedHashMap<String, Any?>()
-class FailoverTriggers : LinkedHashMap<String, Any?>()
-class ErrorPageConfig : LinkedHashMap<String, Any?>() {
+// The values are JsonElement, not Any?: Gson reads a number into Any? as a Double by default,
+// which would write 853 back as 853.0 and round large integers. A JSON null is held as JsonNull.
+class InjectScript : LinkedHashMap<String, JsonElement>()
+class DnsConfig : LinkedHashMap<String, JsonElement>()
+class FloatingWindowConfig : LinkedHashMap<String, JsonElement>()
+class HostMapping : LinkedHashMap<String, JsonElement>()
+class NativeBridgeCapabilities : LinkedHashMap<String, JsonElement>()
+class FailoverTriggers : LinkedHashMap<String, JsonElement>()
+class ErrorPageConfig : LinkedHashMap<String, JsonElement>() {
     companion object {
         val DEFAULT: ErrorPageConfig get() = ErrorPageConfig()
     }
